The check on a rebuilt Mine page only waits for some text to appear in the name field, so a wrong name or a login panel left showing would pass. It also covers only a logged-in user. Rebuilding should be verified properly for both logged-in and logged-out users.

The rebuilt-page test logs in as 1002, opens the tab, detaches and reattaches the fragment, and then ends with a wait for the name field to hold any text at all. Nothing after that wait looks at what the text is, nor at whether the login panel is hidden. A rebuilt view has to have its state applied again, and this is exactly where a page can come back half right, so the test is weakest on the thing it exists for.

Under the present lines, a rebuilt page whose name field reads "x" satisfies the wait because the length is 1, and the test passes. With the new lines the same page passes the wait but fails the comparison with user.username, taken from the backend store. Likewise, a page showing the right name with rl_nologin still VISIBLE passes today and fails once I assert GONE.

The logged-out case needs the same detach and attach, so I move those steps into a small helper, rebuildMine, next to openMine, rather than copying them. I could give openMine a flag to rebuild instead, but that would blur a method that simply opens the tab. I keep the two separate commitNow calls: they run the detach to completion before the attach starts, which should force a fresh view rather than let the pair cancel out.

In the logged-in test the wait stays ahead of the comparison, since the name probably arrives from a request and may not be there right after the rebuild. The logged-out test has no profile to wait for, so it reads the panels directly and expects rl_nologin VISIBLE and layout_userlogin GONE. That relies on the fragment choosing its panel while the view is being built, which is probably so but should be confirmed by running it. I leave the profile counts out, because the name and the panel are enough to pin down which state the rebuilt page is in.

@@ -69,6 +69,13 @@
         return activity;
     }
 
+    // Detaching and attaching the fragment drops the tab's view and builds a new one.
+    private void rebuildMine(MainActivity activity) {
+        Fragment mine = activity.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        activity.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+    }
+
     @Test
     public void loggedOutShowsTheLoginPanel() {
         MainActivity activity = openMine();
@@ -111,12 +118,21 @@
     @Test
     public void aRebuiltMinePageShowsTheUserAgain() {
         AppTestSupport.login("1002");
+        User user = AppTestSupport.backend().store().user("1002");
         MainActivity activity = openMine();
-        Fragment mine = activity.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-        activity.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        rebuildMine(activity);
         TextView name = activity.findViewById(R.id.tv_phonenum);
         AppTestSupport.await(() -> name.getText().length() > 0);
+        assertEquals(user.username, name.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_nologin).getVisibility());
+    }
+
+    @Test
+    public void aRebuiltMinePageShowsTheLoginPanelAgainWhenLoggedOut() {
+        MainActivity activity = openMine();
+        rebuildMine(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_nologin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_userlogin).getVisibility());
     }
 
     @Test
